In the bottom list, every row draws a divider, including the last one, so a line hangs under the final option with nothing below it to separate. A list with a single option shows the same stray line. Rows created without an icon also still trigger an image load for an icon that does not exist, although their icon view is hidden.

Dividers should appear only between two options, and an icon should be requested only when the row has one. Text, colors, row backgrounds and rows with icons should stay as they are.

The divider rule in convert is helper.getLayoutPosition() < mData.size(). Layout positions start at 0, so with no header above the items the last of n rows sits at n - 1, which is always below n. The condition therefore never turns false in a plain list, and view_line is visible on every row. It reads like a check for the last row, but it is off by one.

With three items, the rows sit at 0, 1 and 2 and the present test gives 0 < 3, 1 < 3 and 2 < 3, so three dividers appear where two are wanted. With one item the test is 0 < 1 and the only row gets a line. That second case is real: the user avatar screen opens this list with a single save-picture option. Under the new rule, position 2 of three and position 0 of one are each recognised as the last item, so their divider is gone, while positions 0 and 1 of three keep theirs.

The obvious repair is to compare with mData.size() - 1 directly, but the layout position also counts a header, which this adapter inherits support for from the library. With one header, n items sit at 1 to n, and the present comparison happens to hide the last line correctly, since n < n is false. A bare minus one would then also drop the divider of the second-to-last item. Subtracting getHeaderLayoutCount() first turns the layout position into an index into mData, and the comparison is right with or without a header. I put this in a small private method, isLastDataRow, because the conversion needs a sentence of explanation that would clutter the chained calls.

The background choice also uses the layout position, and there I leave the condition alone. The rounded top belongs to whatever is at the top of the list; if a header is there, the first item should not be rounded as well. So position 0 is the right question for the corners and the wrong kind of number for the divider. Since the two rules now look inconsistent side by side, I extend the comment above the background branch to say why it keeps the raw position.

The second problem is in the same binding. The visibility of iv_icon already follows item.icon != 0, yet GlideUtil.loadImage is called unconditionally straight after. Many callers pass 0 as the icon, for instance for the copy option on comments, so each of those rows asks for resource 0 on behalf of a view that is gone. The load probably just fails inside the image library, but it is wasted work for a result nobody can see. I compute hasIcon once and use it for both the visibility and the load, so the two cannot drift apart. For an icon of 0 the view is gone and nothing is requested; for R.drawable.profile_photos the view is shown and the load runs exactly as now.

Recycling deserves a thought. A holder that had an icon and is rebound to a row without one keeps its old image, and a load still running may finish into it. Neither is visible, because the view is set to gone in that same bind. When the holder later gets a row with an icon, a new load is started for that view, so I see no need to clear it by hand.

One limit comes with a divider that depends on the neighbours: if a row is appended to a list already on screen and only the new row is bound, the former last row keeps its hidden divider until it is bound again. The dialog takes its options in its constructor, so the list is probably fixed once shown, and I do not add refresh logic for this.

The file comment and the comment above the chained calls both describe the old behaviour, so they have to change too, and the icon field should state that 0 means no icon, since the binding relies on it. A test should bind lists of one and three items and check view_line on each row, repeat the three-item case with a header, and check that an icon of 0 leaves iv_icon gone with no load started.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom-list rows from Item objects: the first row gets a top-rounded pressed background
- * and the rest a plain one, then text, color, divider and icon visibility are set and the icon is
- * loaded through GlideUtil.
+ * and the rest a plain one, then text and color are set. A divider is shown only between two
+ * items, never under the last one, and the icon is shown and loaded through GlideUtil only for
+ * items that have one.
  */
 package org.telegram.ui.Components.dialog.adapter;
 
@@ -22,21 +23,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
-        // Only the top corners are special here; no branch rounds the last row.
+        // Only the top corners are special here; no branch rounds the last row. The raw layout
+        // position is intended: with a header on top, the first item is not the top of the list.
         if (helper.getLayoutPosition() == 0) {
             helper.itemView.setBackgroundResource(R.drawable.press_gray6_tl_tr_10);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.press_gray6_ff);
         }
 
-        // textColor 0 falls back to font_black2; the divider's visibility follows whether the
-        // layout position is below mData.size().
+        boolean hasIcon = item.icon != 0;
+
+        // textColor 0 falls back to font_black2; setGone shows the view when its flag is true.
         helper.setText(R.id.tv_text, item.content)
                 .setTextColor(R.id.tv_text, item.textColor == 0 ? ResUtil.getC(R.color.font_black2) : item.textColor)//颜色特殊传
-                .setGone(R.id.view_line, helper.getLayoutPosition() < mData.size())
-                .setGone(R.id.iv_icon, item.icon != 0);
+                .setGone(R.id.view_line, !isLastDataRow(helper))
+                .setGone(R.id.iv_icon, hasIcon);
 
-        GlideUtil.loadImage(mContext, item.icon, (ImageView) helper.getView(R.id.iv_icon));
+        // Without an icon the view is gone and there is no resource to request.
+        if (hasIcon) {
+            GlideUtil.loadImage(mContext, item.icon, (ImageView) helper.getView(R.id.iv_icon));
+        }
+    }
+
+    /**
+     * Whether the holder shows the last item of mData. The layout position also counts a header,
+     * so the header count is taken off before comparing with the data size.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
     }
 
     public static class Item {
@@ -44,6 +59,9 @@
          * Caller-defined action code for the row; convert never reads it.
          */
         public int action;
+        /**
+         * Drawable resource id, or 0 for a row without an icon.
+         */
         public int icon;
         public String content;
         public int textColor;
